The Show Viewpoint action's enabled state goes stale when nothing is selected. In that case the action uses the active view's viewpoint, but the enabled state is only rechecked on selection changes and on viewpoints being added or removed. Switching to another view, or giving the current view a different viewpoint, leaves the menu item, context entry and ctrl shift I in their old state. The command then looks available and does nothing, or stays greyed out although the view has a viewpoint. With an empty selection, the enabled state should follow the active view whenever it changes.

The action decides whether it is enabled from `getViewpoint`. With a non-empty selection, that method flattens the selection to `Viewpoint` objects and only accepts exactly one. With an empty selection, it asks the view feature's component data for the active view and returns that view's optional viewpoint. `run` calls the same method, so it always acts on fresh data. The menu item, context entry and shortcut, however, only reflect whatever `setEnabled` was last given.

`update` decides when to recompute. Today it does so only when `SelectionObserver.isSelectionEvent(events)` is true, or when the viewpoint event record has added or removed objects. The comment there says viewpoint additions and removals are included because, with an empty selection, the result depends on whether the active view has a viewpoint. That reasoning is only half right. Whether the active view has a viewpoint also changes when the user switches the active view, and when a view is given a different viewpoint. Neither of those is a selection event or a viewpoint addition or removal. They probably arrive as events on view objects or on the view feature's data, so the current filter lets them through without a recheck.

Here is a concrete case. Nothing is selected, view A holds a viewpoint and view B holds none. While A is active, the last recheck set the action enabled. The user switches to B. The events that follow are neither selection events nor viewpoint additions, so `update` skips `updateEnabled`, and the action stays enabled. Pressing ctrl shift I runs `run`, `getViewpoint` returns empty, and the method returns silently. The reverse is worse. Starting disabled on B and switching to A leaves the action greyed out, so the user cannot reach a viewpoint that exists.

I could add an explicit check for the view-related event type. But that ties this class to whichever type carries active-view and view-to-viewpoint changes, and it would need updating whenever another path starts changing them. The empty-selection lookup is a single read of the active view's optional viewpoint. So the simplest correct rule is: when the selection is empty, any event triggers a recheck. With a non-empty selection I keep the existing filter. That branch flattens the whole selection, which can be large, and only selection changes or viewpoint additions and removals can change its outcome. A viewpoint added to a selected folder, for example, changes the flattened count.

I move the decision into a small private helper, `needsRecheck`, so the rule and its justification sit together in one comment. I also drop the old comment in `update`, because the new one replaces it and states the empty-selection reason correctly. `update` then fetches the app data up front, since the helper needs `vd.selection` for every event. The existing `assert vd != null` stays right after the fetch, in the file's style. That assertion now runs for every event rather than only for filtered ones. That should hold while events are being delivered to features, though it is worth confirming that no event is dispatched before the app data exists.

The order of checks in the helper matters a little. A selection event always forces a recheck, whatever the new selection is. A selection that has just become empty is covered by that first check. After it, an empty selection returns true, and only then is the viewpoint event record fetched and consulted. Fetching the record lazily avoids a needless lookup in the empty-selection case. The result for a non-empty selection is unchanged: selection event, or added or removed viewpoints, exactly as before.

The doc comment on `getViewpoint` also gains a sentence. It already says the empty-selection fallback may be absent. It should also say that this fallback can change without any selection or viewpoint event, pointing at the helper, so that the next person touching the filter does not narrow it again.

Nothing visible to callers changes. `ViewFeature` still constructs the action with no arguments. `run`, `showIn3DView`, the menu, context-menu, double-click and shortcut registrations are untouched. The only behavioural difference is that `setEnabled` is called more often while the selection is empty. It will often be called with the same value, which I expect the base class to treat as harmless.

One limit remains. If switching views in the GUI does not post any event at all, this fix cannot notice it. That still has to be checked in the view feature, but I expect a view switch to go through the event stream, since other features probably react to it as well.

A test should pin down the empty-selection case in both directions. With two views, one with a viewpoint and one without, and nothing selected, delivering an event that only concerns the view switch must flip the enabled state each way. A second case should keep a non-empty selection with exactly one viewpoint and deliver an unrelated event. The state must not change, and the selection must not need to be flattened again.

@@ -37,17 +37,34 @@
 
     @Override
     public void update(Events events) {
-        IEventRecord<Viewpoint> vpEvents = events.getEvents(Viewpoint.class);
-        // Viewpoint additions and removals also trigger a recheck, because with an empty selection
-        // the result depends on whether the active view has a viewpoint.
-        if (SelectionObserver.isSelectionEvent(events) || vpEvents.hasAddedObjs() || vpEvents.hasRemovedObjs()) {
-            EvdatorData vd = EvdatorApp.getAppData(); assert vd != null;
+        EvdatorData vd = EvdatorApp.getAppData(); assert vd != null;
+        if (needsRecheck(events, vd)) {
             updateEnabled(vd);
         }
     }
 
     /**
-     * With nothing selected, this falls back to the active view's viewpoint, which may be absent.
+     * Decides whether the enabled state may have changed. A selection change always needs a
+     * recheck. With a non-empty selection only viewpoint additions and removals matter besides
+     * that, because the result depends on the viewpoints reached through the selection. With an
+     * empty selection the result depends on the active view and the viewpoint it holds, and
+     * switching views or giving a view another viewpoint arrives as events of other types, so
+     * every event triggers a recheck. That lookup is a single read, unlike flattening a selection.
+     */
+    private boolean needsRecheck(Events events, EvdatorData vd) {
+        if (SelectionObserver.isSelectionEvent(events)) {
+            return true;
+        }
+        if (vd.selection.isEmpty()) {
+            return true;
+        }
+        IEventRecord<Viewpoint> vpEvents = events.getEvents(Viewpoint.class);
+        return vpEvents.hasAddedObjs() || vpEvents.hasRemovedObjs();
+    }
+
+    /**
+     * With nothing selected, this falls back to the active view's viewpoint, which may be absent
+     * and can change without any selection or viewpoint event, see needsRecheck.
      * Otherwise exactly one Viewpoint must be in the flattened selection, so two viewpoints, or a
      * selection without any, gives empty.
      */
